Tapping claim on a demo coin reward always sends a claim request, even when an earlier claim for the same reward is still waiting for its answer. One reward can therefore be claimed several times in parallel, with several results arriving. Only one claim per reward should be outstanding at a time. A repeat tap should still show the loading state, and claiming must work again once the first attempt ends, whatever its outcome.

After the loading animation is shown, `onClick` reads the activity and rule codes and the row position and goes straight on to the request. Nothing there asks whether a claim for those codes is already running, and the pipeline can stay open for up to 15 seconds before `timeout` ends it. If the claim button becomes tappable again in that window, a second tap starts a second pipeline with its own `ObjectResultObserver`. The loading animation probably covers the button at first, but a redraw of the row probably brings it back.

A boolean on the listener would be the smallest remedy, but it would not hold. The adapter passes a new `ClaimClickListener` to `tvClaim.setOnClickListener`, so a redrawn row has a listener that knows nothing of the earlier tap. The pending state has to outlive the listener, so I keep it in a static set. The key is the pair of activity code and rule code, because that is what the claim is about; the row position can change. A two-element list as key needs no separator, so codes "a:b" and "c" cannot be confused with "a" and "b:c", and it tolerates a null code. Rows with identical codes, or with none at all, do share one slot.

Take codes "A1" and "R7", tapped twice three seconds apart with the first answer still outstanding. Today both taps send a claim. With the check, the first tap adds the pair and sends; the second finds it present, leaves the loading animation showing, makes the same `trackViewOnClick` call as a normal tap and returns. The request analytics event, which follows the check, is then recorded only for claims that are really sent. A tap on "A1" and "R8" in the meantime goes through, since that is another pair.

Releasing the pair matters as much as taking it, or a failed claim would block its reward until the process ends. I attach `doFinally` after `timeout` and after the switch to the main thread, so it covers completion, an error including the timeout, and disposal. On completion or error the observer is told first and the pair is released right after. Disposal may come from another thread, so the set is backed by a `ConcurrentHashMap` instead of a plain `HashSet`. The 15 second limit also means a silent server cannot hold the pair indefinitely.

A test should pin down that two taps on the same codes through two separate listeners produce one request, that different rule codes produce two, and that a new tap sends again after success, after an error and after the timeout. One thing still has to be checked: a repeat tap relies on the first claim's callback to redraw the row, and that callback holds the position from the first tap. If the list can reorder while a claim is pending, the animation could linger on the moved row.

@@ -4,7 +4,8 @@
  * rule codes. The request runs on an IO thread and delivers results on the main thread. It passes
  * through an RxJava flatMap with separate next, error and complete mappers, and is cut off after
  * 15 seconds. The result reaches a ClaimRewardCallback through ObjectResultObserver; the callback
- * holds the activity, the codes and the row position captured at tap time.
+ * holds the activity, the codes and the row position captured at tap time. While a claim for the
+ * same codes is still pending, a further tap only shows the loading animation and sends nothing.
  */
 package app.funds.democoin;
 
@@ -19,6 +20,11 @@
 import com.gallazo.beanlib.trade.ObtainDemoCoinBean;
 import com.gallazo.netlib.okhttp.IMOkHttpResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.product.net.TradeServiceProvider;
@@ -32,10 +38,18 @@
 import app.rx.OnNextAction;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**领取*/
 public final class ClaimClickListener implements View.OnClickListener{
+
+    /**
+     * Activity and rule code pairs whose claim request has not ended yet. Static because every
+     * bind of a row creates a new listener, while the request outlives the old one.
+     */
+    private static final Set<List<String>> PENDING_CLAIMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
 
     /**
      * Adapter that bound this row; its activity field supplies the loading helpers and the
@@ -71,6 +85,13 @@
                 claimButton);
         String activityCode = coinBean.getActivityCode();
         String ruleCode = coinBean.getRuleCode();
+        final List<String> claimKey = Arrays.asList(activityCode, ruleCode);
+        if (!PENDING_CLAIMS.add(claimKey)) {
+            // This reward is already being claimed: keep the loading animation and let the
+            // pending request deliver the result.
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            return;
+        }
         // Position is read at tap time rather than bind time, so the callback redraws the row at
         // the item's current place in the list.
         int position = viewHolder.getLayoutPosition();
@@ -97,9 +118,16 @@
         // Observable, so request failures continue downstream to the same observer.
         Observable pipeline = scheduled.flatMap(onNext, onError, onComplete);
         TimeUnit unit = TimeUnit.SECONDS;
+        // Lets the reward be claimed again once this request completes, fails or is disposed.
+        Action releaseClaim = new Action() {
+            @Override
+            public void run() {
+                PENDING_CLAIMS.remove(claimKey);
+            }
+        };
         // If nothing arrives within 15 seconds, timeout emits a TimeoutException, which reaches
         // the observer as an error.
-        pipeline.timeout(15L, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectResultObserver(client, callback));
+        pipeline.timeout(15L, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseClaim).subscribe(new ObjectResultObserver(client, callback));
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 }
